The crash handler's crash-data step does more work than it needs to and is harder to follow than it should be. It renders the whole stack trace into a string that nothing ever reads. It builds a buffer that is never used. It converts each frame to text several times. It has a branch that sets the error message, but that value is always overwritten a few lines later. It also null-checks lists it has just created. The method should be trimmed to what actually decides the saved error type, code and message, with exactly the same values stored as today.

Right now `getCrashData` starts by wrapping a `StringWriter` in a `PrintWriter`, printing the full stack trace of `ex` into it, and closing it. The resulting `writer` is never read again. The next thing it does is take the stack frames of the cause, or of `ex` itself when there is no cause. It then allocates a `StringBuffer stringBuffer` that is also never touched. All of this runs while the process is dying, before anything useful is saved, so it is pure overhead in the one place where less work is better.

The classification loop uses an index and calls `stacks[i].toString()` up to four times per frame. The third branch looks for "Caused by" inside a frame's text and assigns `err_msg`. That branch is dead in two ways. First, a frame's text is the class, method, file and line form, as the comment's example "com.easemob.Foo.bar(Foo.java:10)" shows, so it is probably never going to contain that phrase. Second, even if it did, `err_msg = ex.getLocalizedMessage();` runs unconditionally after the loop and replaces whatever the loop put there. The saved message therefore never depends on that branch. After the loop, the checks `em_error != null` and `em_dhyt != null` guard lists that were created with `new ArrayList<String>()` a few lines earlier, so they can never be null.

I plan to walk the frames with an enhanced for loop and turn each one into a local `frame` string once. The two prefix tests stay as they are, in the same order, and the dead "Caused by" branch goes away. I will also remove the unused writer block and the unused `StringBuffer`. With the writer gone, the `java.io` imports `PrintWriter`, `StringWriter` and `Writer` have no remaining users in this file, so they go too. The emptiness tests become `!em_error.isEmpty()` and `!em_dhyt.isEmpty()`, which mean the same as `size() > 0` on non-null lists.

I considered keeping the printed trace and saving it in place of the localized message, since the code seems to have been heading that way. That would change what `SpUtils` stores under `ERR_MSG`, though, and whatever reads it after the restart probably expects today's short message. This work is meant to simplify, not to change stored data, so the value stays `ex.getLocalizedMessage()`. I also leave the save calls and the field defaults alone.

Here is one example. An exception whose cause has the frames "com.easemob.chat.EMClient.login(EMClient.java:12)" and "com.dhyt.ejianli.ui.Home.onCreate(Home.java:40)". Today the easemob frame lands in `em_error`, the app frame lands in `em_dhyt`, `err_type` becomes "3" and `err_code` becomes "[com.easemob.chat.EMClient.login(EMClient.java:12)]". The new loop produces the same two lists, because each frame string is computed once and tested with the same `startsWith` calls in the same order. The same type and code follow, and `err_msg` is the localized message in both versions.

Here is a second example. An exception with no cause, whose frames are all "android." or "java." classes. Today neither list gets anything, the "Caused by" branch never fires, and the fields keep their defaults of "2" and "com.dhyt.ejianli". The new code also leaves both lists empty and keeps the same defaults. An empty stack array gives zero iterations in both versions. A null localized message is still saved as null, just as before.

Callers are unaffected. `DHYTApplication` only calls `getInstance().init(...)`, and `getCrashData` is private, so no signature changes. `@SuppressLint("NewApi")` stays on the method, because I am not sure which call it was meant for and removing it is not part of this simplification.

A test should pin down the classification rather than the stack printing. It could build a `Throwable` with `setStackTrace` so the frames carry the easemob prefix, the app prefix, or neither. It could also use a cause, to check that the cause's frames are the ones used. It would then check the values passed to `SpUtils` for `ERR_TYPE`, `ERR_CODE` and `ERR_MSG`. Because the method is private and the public entry point kills the process, such a test probably has to reach the method through reflection on a fresh instance.

@@ -20,9 +20,6 @@
 
 import com.fendevel.css.MainActivity;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,37 +92,28 @@
 
     @SuppressLint("NewApi")
     private void getCrashData(Throwable ex) {
-        //将Throwable转为字符串
-        Writer writer = new StringWriter();
-        PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);
-        pw.close();
-
         // Uses the cause's frames when there is a cause, otherwise the exception's own frames.
         StackTraceElement[] stacks = (ex.getCause() != null ? ex.getCause() : ex).getStackTrace();//获取异常原因的堆栈
 
-        StringBuffer stringBuffer = new StringBuffer();
-
         List<String> em_error = new ArrayList<String>();
-        List<String> em_dhyt =new ArrayList<String>();
+        List<String> em_dhyt = new ArrayList<String>();
         // Each frame's text is matched by prefix, for example "com.easemob.Foo.bar(Foo.java:10)"
         // goes to em_error.
-        for (int i = 0; i < stacks.length; i++) {//按来源对堆栈中的每一行分类
-            if (stacks[i].toString().startsWith("com.easemob")) {
-                em_error.add(stacks[i].toString());
-            } else if(stacks[i].toString().startsWith("com.dhyt.ejianli")) {
-                em_dhyt.add(stacks[i].toString());
-            } else if(stacks[i].toString().contains("Caused by")){
-                err_msg =stacks[i].toString();
+        for (StackTraceElement stack : stacks) {//按来源对堆栈中的每一行分类
+            String frame = stack.toString();
+            if (frame.startsWith("com.easemob")) {
+                em_error.add(frame);
+            } else if (frame.startsWith("com.dhyt.ejianli")) {
+                em_dhyt.add(frame);
             }
         }
 
         // Any easemob frame wins, giving type "3", over app frames, which give type "2"; the code
         // saved is the matching frames' list text.
-        if(em_error != null && em_error.size() > 0){
+        if (!em_error.isEmpty()) {
             err_type = "3";
             err_code = em_error.toString();
-        } else if(em_dhyt != null && em_dhyt.size() > 0){
+        } else if (!em_dhyt.isEmpty()) {
             err_type = "2";
             err_code = em_dhyt.toString();
         }
